Pressing play while a project is still being sent to the device starts a second save and send. The play button gives no sign that a transfer is running, and `setPreviewStatus` accepts its status codes but does nothing with them.

While a send is in flight, play should show its running icon and ignore presses, and a late export should not be sent again. When the write finishes, either way, play should come back only if the workspace still has something to undo. A late undo report should not re-enable it mid-transfer.

Today, after `onCreate`, the play button's enabled state is driven entirely by `setUndoValue`. When the page reports that something can be undone, play gets the normal icon and is enabled. When nothing can be undone, it gets the disable icon and is turned off. The status codes exist and are passed at the right moments. `onExportXml` passes `STATUS_PREVIEW_SWAPDATA` after it starts `saveProject`, and both methods of `mBleWriteListener` pass `STATUS_PREVIEW_ABLE`. But `setPreviewStatus` is a switch whose every branch is empty, so none of these calls has any effect.

The only protection against repeated sends is `isFastClick`, which rejects a press less than `MIN_DELAY_TIME` (1000 ms) after the previous one. Consider a connected device and a workspace with exactly one block. A press at 0 ms sets the play icon to `codeblock_icon_play_ing` on `ACTION_DOWN` and calls `exportXml`. `ACTION_UP` puts `codeblock_icon_play_normal` back straight away. The export arrives, `saveProject` runs and the zip goes out over Bluetooth.

A second press at 1500 ms passes `isFastClick`, because the gap is at least 1000. It exports again, and a second `saveProject` and `sendFile` start while the first transfer may still be running. Nothing on screen says the first one is in progress. The retry in `dataSwapFailDialog` and any late export from the page take the same path. So the weakness is concrete: the activity has no notion of "a send is in flight", although its status codes were clearly meant to provide one.

I want `setPreviewStatus` to become the single place that owns the play button. It should remember the current status in a field and redraw the button from it. The meanings follow from how the codes are already used.

`SWAPDATA` means a send is in flight: running icon, button disabled. `ABLE` means the send is over and play may be used again. It only really enables play if the page last reported that something can be undone, because the existing rule is that play is enabled only while there is something to undo. Otherwise it resolves to `DISABLE`, which shows `codeblock_icon_play_disable` and turns the button off. Unknown codes keep doing nothing, as they do now in the `default` branch, apart from a warning in the log.

Disabling the view is the right lock. As the comment in `onCreate` already notes, a disabled view does not pass touches to its `OnTouchListener`. So once `SWAPDATA` is drawn, further presses never reach `onTouch`. That also covers a gesture that is half done when the status changes: the `ACTION_UP` no longer arrives, so the running icon is not overwritten with the normal one.

There is a short window before the redraw runs. For it, I also check the status in `ACTION_DOWN`, before `isFastClick` so a refused press does not move the fast-click timestamp. In `ACTION_UP`, I leave the running icon alone while the status is `SWAPDATA`.

The button alone is not enough, because exports can come from other places than the play press, such as the retry in the fail overlay or a press that slipped through the window. So the run branch of `onExportXml` drops an export while the status is `SWAPDATA`. The check sits only on the run path, after the `isBackUp` test. Backup exports from `saveBackup` and `onStop` still get stored during a send, which is what I want, since a backup touches no device. Empty exports and exports without coordinates keep returning early exactly as before.

Threading needs care. `onExportXml` and `setUndoValue` are page callbacks. They probably arrive on the page's bridge thread, which is why `setUndoValue` already wraps its work in `runOnUiThread`. The write listener may be called from the Bluetooth side, and the null-zip path posts `onWriteFailure` to the main thread.

If I only posted "apply status X" runnables, their order on the main thread could differ from the order the statuses were decided. For that reason the field is updated immediately, under a lock on the activity. The posted redraw then reads whatever the field holds when it runs, so the last decided status always wins on screen. The field is volatile because `onTouch` and `onExportXml` read it without the lock.

That exposes an ordering bug in the present code. `setPreviewStatus(STATUS_PREVIEW_SWAPDATA)` is called after `saveProject`. Suppose `saveProject` calls back synchronously with a null zip file while `onExportXml` happens to run on the main thread. Then `runOnUiThread` runs `onWriteFailure(null)` at once, the status becomes `ABLE`, and only afterwards does `SWAPDATA` arrive, leaving the button locked forever. So `SWAPDATA` has to be set before `saveProject` is started. The comment on the constants already says `SWAPDATA` means the save and send has been started, and this makes that true in every order of events.

`setUndoValue` changes shape in a similar way. It records the reported undo state in a field. When no send is running, it sets the status to `ABLE` or `DISABLE` to match the report. During a send it leaves `SWAPDATA` in place, so a late report cannot re-enable play mid-transfer. The undo button itself is still updated as before. The play button is then redrawn through the same helper instead of being set directly. Outside a transfer, the visible result is identical to today: an undo-capable workspace gives the normal, enabled play icon, and an empty undo history gives the disabled one.

A second example shows the transfer case. Suppose a send is in flight and the user taps undo, so the page reports `canUndo` false. Today `setUndoValue` would immediately show the disable icon, although the transfer continues. With the new code, play keeps its running icon and stays off. When `onWriteSuccess` passes `ABLE`, the recorded false resolves it to `DISABLE`, so play ends up greyed out, which matches the workspace. If the user instead does nothing, the recorded true resolves `ABLE` to the normal enabled icon.

Some paths never set `SWAPDATA`: more than one block, a failed parse, or a mission answer mismatch. These need nothing new and cannot leave the lock held. The fail overlay's retry runs only after `onWriteFailure` has already passed `ABLE`, so its export goes through normally.

The one remaining risk is a write listener that never reports. I rely on `mBleWriteListener` always being called one way or the other, as the null-zip path shows it is designed to be. I leave any timeout to a separate decision rather than inventing one here.

Callers that pass status codes to the public `setPreviewStatus` keep the same signature. They now get a visible effect, which is the point of the task.

Tests should pin down the following:
- After a connected play press leads to a one-block export, the play view is disabled with the running status.
- A second export in that state does not reach `saveProject`.
- `onWriteFailure(null)` re-enables play when undo was last reported true, and leaves it disabled when it was reported false.
- A backup export during a send is still written under `"codeblock_backup" + projectIndex`.

@@ -48,8 +48,11 @@
     public final static String SCREENSHOT_DID_SAVE = "CodeActivity.ScreenshotDidSave";
 
     /**
-     * Status codes passed to setPreviewStatus: SWAPDATA once a project save and send has been
-     * started, ABLE after a Bluetooth write finishes either way.
+     * Status codes passed to setPreviewStatus. SWAPDATA marks a project save and send in flight:
+     * the play button shows its running icon and takes no presses, and further run requests are
+     * dropped. ABLE is passed after a Bluetooth write finishes either way and turns play back on,
+     * but only while the workspace has something to undo; otherwise it falls back to DISABLE,
+     * which greys the play button out.
      */
     public final static int STATUS_PREVIEW_DISABLE = 0;
     public final static int STATUS_PREVIEW_ABLE = 1;
@@ -83,6 +86,17 @@
      */
     boolean isBackUp = false;
     MediaPlayer mp;
+
+    /**
+     * The status last decided through setPreviewStatus or setUndoValue. Page callbacks and the
+     * Bluetooth listener change it as well as the main thread, so changes are made under a lock
+     * on the activity, and the play button is redrawn on the main thread from this value.
+     */
+    private volatile int previewStatus = STATUS_PREVIEW_DISABLE;
+    /**
+     * The last undo state reported by the page; decides whether ABLE really enables play.
+     */
+    private volatile boolean workspaceCanUndo = false;
 
 
     @Override
@@ -281,20 +295,54 @@
         content.addView(view);
     }
 
+    /**
+     * Moves the play button between its states; see the STATUS_PREVIEW_ constants. Safe to call
+     * from any thread: the status changes at once, and the button is redrawn on the main thread
+     * from whatever status is current when that runs, so redraws running out of order cannot
+     * leave an old state on screen. Unknown codes are ignored.
+     */
     public void setPreviewStatus(int status) {
-        switch (status) {
+        LogUtils.i("setPreviewStatus,status=" + status);
+        synchronized (this) {
+            switch (status) {
+                case STATUS_PREVIEW_SWAPDATA:
+                    previewStatus = STATUS_PREVIEW_SWAPDATA;
+                    break;
+                case STATUS_PREVIEW_ABLE:
+                    // With nothing to undo there is nothing to run, so play stays off.
+                    previewStatus = workspaceCanUndo ? STATUS_PREVIEW_ABLE : STATUS_PREVIEW_DISABLE;
+                    break;
+                case STATUS_PREVIEW_DISABLE:
+                    previewStatus = STATUS_PREVIEW_DISABLE;
+                    break;
+                default:
+                    LogUtils.w("setPreviewStatus,unknown status=" + status);
+                    return;
+            }
+        }
+        runOnUiThread(this::refreshPlayButton);
+    }
+
+    /**
+     * Draws the play button for the current status. Main thread only. A disabled button passes
+     * no touches to onTouch, so during a send even an unfinished press gets no ACTION_UP that
+     * could replace the running icon.
+     */
+    private void refreshPlayButton() {
+        switch (previewStatus) {
             case STATUS_PREVIEW_SWAPDATA:
+                ivPlay.setImageResource(R.drawable.codeblock_icon_play_ing);
+                ivPlay.setEnabled(false);
                 break;
             case STATUS_PREVIEW_ABLE:
-
-                break;
-            case STATUS_PREVIEW_DISABLE:
-
+                ivPlay.setImageResource(R.drawable.codeblock_icon_play_normal);
+                ivPlay.setEnabled(true);
                 break;
             default:
+                ivPlay.setImageResource(R.drawable.codeblock_icon_play_disable);
+                ivPlay.setEnabled(false);
                 break;
         }
-
     }
 
     private long lastClickTime;
@@ -324,6 +372,12 @@
                     // Returning false on ACTION_DOWN leaves the gesture unconsumed, so this
                     // listener gets no ACTION_UP for it; the icon was never switched to pressed,
                     // so nothing needs resetting.
+                    // A project is already on its way to the device; the press is refused like
+                    // a fast click, before it can move the fast-click timestamp.
+                    if (previewStatus == STATUS_PREVIEW_SWAPDATA) {
+                        LogUtils.w("onTouch,project send in progress");
+                        return false;
+                    }
                     if (isFastClick()) {
                         return false;
                     }
@@ -352,7 +406,10 @@
             // keeps the whole gesture coming here.
             case MotionEvent.ACTION_UP:
                 if (v.getId() == R.id.iv_play) {
-                    ivPlay.setImageResource(R.drawable.codeblock_icon_play_normal);
+                    // Once a send has started, the running icon stays until the write finishes.
+                    if (previewStatus != STATUS_PREVIEW_SWAPDATA) {
+                        ivPlay.setImageResource(R.drawable.codeblock_icon_play_normal);
+                    }
                 } else if (v.getId() == R.id.iv_code_redo) {
                     ivCodeRedo.setImageResource(R.drawable.codeblock_icon_redo);
                 } else if (v.getId() == R.id.iv_code_undo) {
@@ -364,8 +421,9 @@
     }
 
     /**
-     * Both outcomes restore the preview status and show a result overlay; onWriteFailure is also
-     * called directly, with a null exception, when no project file could be built.
+     * Both outcomes end the send by passing ABLE, which re-enables play if the workspace still
+     * has something to undo, and show a result overlay; onWriteFailure is also called directly,
+     * with a null exception, when no project file could be built.
      */
     private BleWriteListener mBleWriteListener = new BleWriteListener() {
         @Override
@@ -405,6 +463,12 @@
                 }
 
             } else {
+                // Only one project is sent at a time; an export that arrives while a send is in
+                // flight, from a late press or a retry, is dropped rather than sent twice.
+                if (previewStatus == STATUS_PREVIEW_SWAPDATA) {
+                    LogUtils.w("onExportXml,project send in progress");
+                    return;
+                }
                 LogUtils.i("Xml=" + xml);
                 Root root = SteamUtils.xmlToObject(xml, Root.class);
 
@@ -432,6 +496,9 @@
                         }
                     }
                     String targetXml = mPresenter.handleXmlAddFields(root);
+                    // The send is marked before it starts: a failure reported at once, even
+                    // synchronously, must come after SWAPDATA, or play would stay locked.
+                    setPreviewStatus(STATUS_PREVIEW_SWAPDATA);
                     // A null zip file becomes a write failure on the main thread, so the failure
                     // overlay appears; otherwise the file goes over Bluetooth with the same
                     // listener.
@@ -442,7 +509,6 @@
                         }
                         BleClientHelper.sendFile(zipFile, FileSuffix.ZIP, mBleWriteListener);
                     });
-                    setPreviewStatus(STATUS_PREVIEW_SWAPDATA);
                 }
             }
 
@@ -459,21 +525,26 @@
     @Override
     public void setUndoValue(boolean canUndo) {
         LogUtils.i("setUndoValue()");
+        // The play button follows the undo state and is enabled only while there is something to
+        // undo, except during a send, when it keeps its running state; the undo state is
+        // remembered and applied when the write finishes and ABLE is passed.
+        synchronized (this) {
+            workspaceCanUndo = canUndo;
+            if (previewStatus != STATUS_PREVIEW_SWAPDATA) {
+                previewStatus = canUndo ? STATUS_PREVIEW_ABLE : STATUS_PREVIEW_DISABLE;
+            }
+        }
         // runOnUiThread runs the block at once on the main thread and posts it there otherwise, so
-        // this callback can come from any thread. The play button follows the undo state and is
-        // enabled only while there is something to undo.
+        // this callback can come from any thread.
         runOnUiThread(() -> {
             if (canUndo) {
                 ivCodeUndo.setImageResource(R.drawable.codeblock_icon_undo);
                 ivCodeUndo.setEnabled(true);
-                ivPlay.setImageResource(R.drawable.codeblock_icon_play_normal);
-                ivPlay.setEnabled(true);
             } else {
                 ivCodeUndo.setImageResource(R.drawable.codeblock_icon_undo_normal);
                 ivCodeUndo.setEnabled(false);
-                ivPlay.setImageResource(R.drawable.codeblock_icon_play_disable);
-                ivPlay.setEnabled(false);
-            }
+            }
+            refreshPlayButton();
         });
     }
 
